When a Python step exits with a non-zero code, the only trace is a generic "失败->caption throw InvocationTargetException" line. The exit code and everything the script printed to stderr, such as a traceback, are read and thrown away. Operators cannot tell why a step failed without rerunning the script by hand. The failure report should carry the exit code and the script's error output, and that output should also reach the application log.

Today `execute` starts the interpreter and drains stdout and stderr in two anonymous threads so the child cannot block on a full pipe. It waits for the process and branches on `exitValue`. Both reader loops have empty bodies, and the comment before `process.waitFor()` says outright that the content is discarded. The non-zero branch sets `ProcessStatus.FAILED` and writes the fixed caption text, and nothing else. A Python script that dies on an exception leaves its whole traceback on stderr, and that is exactly the text being dropped. Even `exitValue` is not recorded anywhere.

I want the stderr reader to keep what it reads. I also want the failure branch to report it together with the exit code and the script path. I collect the lines into a `StringBuffer` declared next to `exitValue`, outside the try block, so the else branch can reach it. It is declared final so the anonymous thread can capture it, which matches the file's pre-lambda style. A `StringBuffer` rather than a `StringBuilder` is enough to make the reader thread's appends visible and safe without further locking. Each line also goes to `LOG.debug` with the file name, so stderr from successful runs, such as deprecation warnings, can still be found when debug logging is on. I leave stdout as it is. It is ordinary script output and not diagnostic, and the failure report is what is missing.

There are two subtleties. First, the reader thread may still be consuming the last lines after `waitFor` returns, so I keep a reference to the thread and `join` it before reading the buffer. An `InterruptedException` from the join is caught by the existing `catch (Exception e)` and takes the same path as a wait failure. If a grandchild process kept the pipe open, the join would wait for it too. That is probably rare for these scripts. Second, the output can be large, so the buffer keeps only its last 4000 characters. I keep the tail rather than the head because a Python traceback names the actual error on its final line. The comment about discarded content has to be reworded, since it would otherwise become false.

On failure the context gets two more writes after the existing caption line: "exit code N from <script path>", then the captured stderr if there is any. The same facts go to `LOG.error`. The existing lines, the status updates, the return values and the exception path that stops the root context all stay as they are. The caller only looks at the boolean, so it is unaffected.

Take a script under script.dir, say clip.py, that raises `ValueError("bad extent")`. It exits with code 1, and its stderr ends with "ValueError: bad extent". Today the context shows only "失败->caption throw InvocationTargetException". With the change it also shows "exit code 1 from D:/scripts/clip.py" followed by the traceback, and the log has an error entry with the same content. A script that exits 0 after printing a warning still produces only "成功->caption", and the warning appears at debug level. A test should pin down that the exit code and the last stderr line reach `writeInfo` on a non-zero exit. It should also check that more than 4000 characters of stderr leave only the tail.

@@ -85,6 +85,8 @@
 			runningContext.writeInfo("开始->" + caption);
 		}
 		int exitValue = 0;
+		// stderr of the script, kept for the failure report
+		final StringBuffer errorOutput = new StringBuffer();
 		Process process = null;
 		try {
 			// The child runs with python.home as its working directory, so relative paths in the
@@ -117,14 +119,20 @@
 				}
 			}.start();
 
-			// drain stderr so the child process cannot block on a full pipe
-			new Thread() {
+			// drain stderr so the child process cannot block on a full pipe, keeping its tail
+			Thread stderrReader = new Thread() {
 				public void run() {
 					BufferedReader bf = new BufferedReader(
 							new InputStreamReader(stderr));
 					String line = null;
 					try {
 						while ((line = bf.readLine()) != null) {
+							LOG.debug(fileName + " stderr: " + line);
+							errorOutput.append(line).append('\n');
+							// the last lines of a Python traceback name the error
+							if (errorOutput.length() > 4000) {
+								errorOutput.delete(0, errorOutput.length() - 4000);
+							}
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -137,10 +145,14 @@
 					}
 
 				}
-			}.start();
-
-			// Both streams are being drained while this waits; their content is discarded.
+			};
+			stderrReader.start();
+
+			// Both streams are being drained while this waits; stdout is discarded and stderr
+			// is kept in errorOutput.
 			process.waitFor();
+			// let the reader finish the last lines before errorOutput is used
+			stderrReader.join();
 
 			exitValue = process.exitValue();
 			process.destroy();
@@ -182,6 +194,12 @@
 			runningContext.updateProcessStatus(ProcessStatus.FAILED);
 			runningContext.writeInfo("失败->" + caption + " throw "
 					+ "InvocationTargetException");
+			runningContext.writeInfo("exit code " + exitValue + " from " + pythonFileName);
+			if (errorOutput.length() > 0) {
+				runningContext.writeInfo(errorOutput.toString());
+			}
+			LOG.error("script " + pythonFileName + " exited with code " + exitValue
+					+ (errorOutput.length() > 0 ? ", stderr:\n" + errorOutput : ""));
 
 			return false;
 
